A single shake of the phone usually produces several accelerometer samples above the shake threshold. The detector calls the listener for every one of them, so one shake can trigger the quick camera action several times in a row. Callers need a way to set a minimum quiet period between shake callbacks. Existing callers that set nothing should keep today's behaviour.

Today onSensorChanged drops any sample that arrives less than 70 ms after the last one it kept. For the rest it computes speed as the length of the change vector divided by the time difference, times 10000, and calls listener.onShake() whenever speed is at least 3000 and a listener is set. The comment above that check says there is no cooldown between shakes. A real shake lasts several hundred milliseconds and swings back and forth, so consecutive samples about 80 ms apart can each cross the threshold. The manager hands this listener a QuickCameraLauncher, so the camera launch is probably asked for more than once per gesture.

I want an optional cooldown that the caller sets in milliseconds. Its default is zero, so a caller that never sets it sees exactly what it sees now. A fixed built-in delay would change behaviour for the existing caller, and the task does not ask for that. Raising the 3000 threshold would not help either. It would make weak shakes miss and still let strong shakes fire repeatedly. The cooldown belongs beside the threshold check. The method already has the currentTimestamp from SystemClock.elapsedRealtime(), and I reuse it, so the cooldown uses the same clock as the 70 ms sampling gate. Two new fields, shakeCooldown and lastShakeTimestamp, sit next to listener, and a public setter sits next to setListener.

Edge cases. Before the first shake, lastShakeTimestamp is 0. I treat that value as "never fired" and do not subtract from it. Otherwise a very large cooldown on a device booted only a short while ago could suppress the first shake. A negative cooldown is clamped to zero by the setter. With zero, the test currentTimestamp - lastShakeTimestamp < shakeCooldown can never be true, because elapsedRealtime does not go backwards. lastShakeTimestamp changes only when the listener is actually called, so suppressed samples do not keep pushing the quiet period forward. The timestamp is also not reset in stop(), so a quick stop/start within the cooldown still suppresses. That seems right for a guard against repeated launches. The lastX/lastY/lastZ and lastTimestamp updates stay above the check, so the speed of the next sample is computed the same way whether or not a callback was suppressed.

An example: four samples 80 ms apart each give speed 3125. Currently the listener fires four times, at t, t+80, t+160 and t+240. With a cooldown of 1000 it fires once, at t. A qualifying sample at t+1000 fires again, because the difference of 1000 is not less than 1000. One at t+960 does not fire. With the cooldown left at zero, all four still fire, as today.

A test should pin down three things. The default still calls the listener on every qualifying sample. A positive cooldown suppresses callbacks until exactly that many milliseconds have passed since the last delivered one. A negative value behaves like zero. The comment claiming there is no cooldown has to be rewritten. Nothing else in the file changes.

@@ -33,6 +33,12 @@
     private long lastTimestamp;
     private boolean running;
     private ShakeListener listener;
+    /**
+     * Minimum time in milliseconds between two onShake calls. Zero keeps calling the listener on
+     * every qualifying sample.
+     */
+    private long shakeCooldown;
+    private long lastShakeTimestamp;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -71,6 +77,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, samples above the threshold are ignored after the listener
+     * has been called. Negative values are treated as zero.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        this.shakeCooldown = Math.max(0, cooldownMillis);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTimestamp = SystemClock.elapsedRealtime();
@@ -96,9 +110,14 @@
         if (speed > 1000) {
             DebugLog.logVerbose("onSensorChanged : speed=" + speed);
         }
-        // The listener can be called on every qualifying sample; this code adds no cooldown
-        // between shakes.
+        // Once the listener has been called, further qualifying samples are ignored until the
+        // cooldown set through setShakeCooldown has passed. With the default of zero every
+        // qualifying sample still fires.
         if (speed >= 3000 && listener != null) {
+            if (lastShakeTimestamp > 0 && currentTimestamp - lastShakeTimestamp < shakeCooldown) {
+                return;
+            }
+            lastShakeTimestamp = currentTimestamp;
             listener.onShake();
         }
     }
